When a request fails, only socket timeouts reach a retryWhen further down the chain. Every other I/O failure, such as a refused connection or an unresolved host, arrives as an ordinary emitted result, so callers cannot retry it with the usual Rx operators. Let whoever creates this source decide, through an optional extra constructor argument, which further I/O failures are reported as stream errors. Socket timeouts must always stay stream errors, and cancelled calls must not become retryable through this choice. If the caller's decision logic throws, the subscriber should get that exception. Existing two-argument construction must behave as it does today.

The failure callback makes one decision: if the exception is a SocketTimeoutException it calls emitter.onError, and anything else goes to the branch that emits a value. The header comment says the same thing and names the consequence, namely that only timeouts reach a retryWhen downstream. That is a policy fixed inside the class, and whoever builds the source has no way to influence it.

The policy is narrow for a source that is otherwise ready for retries. Each subscription enqueues a fresh copy of the request, so resubscribing after a refused connection would work just as well as after a timeout. The only obstacle is that the refused connection never appears as an error. A caller who wants to retry it has to inspect emitted results and turn some of them back into errors, by which point the exception type is gone and probably only its message remains to go on.

I could simply widen the instanceof test to include ConnectException and UnknownHostException. That would change results for everyone who already relies on those failures arriving through onNext. RxOkHttp constructs this class with a client and a call and would suddenly see stream errors it does not see now. The choice therefore has to be opt-in, and the two-argument constructor has to keep its present meaning.

For the form of the option I prefer a Func1 from IOException to Boolean over a list of exception classes. RxJava is already in use here and supplies the type, so nothing new has to be declared. A function can also look at a message or a cause, which a class list cannot. The new constructor takes it as a third argument, and the old one delegates with null, which means that nothing beyond timeouts is selected. The timeout test comes first and does not consult the function, so a filter can add stream errors but never take the existing one away.

Cancellation needs its own rule. Disposing of a subscription cancels its call, and a call can also be cancelled from outside while somebody is still subscribed, for instance through the client's dispatcher. OkHttp reports that as an IOException too, and a filter that returns true for everything would then have retryWhen restart a request that was stopped on purpose. So I check isCanceled on the failed call before asking the filter, and such a failure keeps going to the emitting branch. The cost is that OkHttp versions with a whole-call timeout implement it by cancelling, so that kind of timeout is not offered to the filter either. I accept that, because the two cases are hard to tell apart reliably.

The filter is foreign code running on an OkHttp thread inside the failure callback. If it threw and nothing caught it, neither onError nor onNext would follow, and the subscriber would wait forever. I catch RuntimeException around the decision and pass it to emitter.onError. A filter that returns null falls under the same handling, since unboxing it throws a NullPointerException at the same spot. A broken filter is thus visible to the subscriber and does not pass for a network failure.

Take a ConnectException with the message "Connection refused". Today the instanceof test is false, so the subscriber gets a value through onNext, and retryWhen has nothing to react to. With a filter that returns true for ConnectException, the same failure goes to emitter.onError and a retryWhen can resubscribe. With the two-argument constructor the filter is null, the decision is false, and the value is emitted as before. A SocketTimeoutException gives onError in all three situations, even with a filter that always returns false.

Failures while reading the body need no handling of their own, because the catch around response.body().string() already forwards to onFailure. A connection reset halfway through a body is therefore offered to the filter just as a failed connect is. The comment there, which says that only a read timeout errors the stream, would become untrue, and so would the header comment, so both have to mention the filter.

A test should pin down the two-argument behaviour for a timeout and for a plain IOException, then the same pair with a filter that accepts and one that refuses. Beyond that I want a cancelled call with an always-true filter that still emits a value, a filter that throws and one that returns null, both ending in onError, and a body read failure that the filter selects. One case with a real retryWhen, failing once and then succeeding, would show that the option serves its purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp call into a one-shot emitter source. On each subscription it enqueues a fresh
  * copy of the request, passes the body and headers through the response interceptors, emits one
- * result and completes. Only socket timeouts are reported as stream errors, so only they reach a
- * retryWhen further down the chain. Other I/O failures become an emitted result that carries the
+ * result and completes. Socket timeouts are always reported as stream errors, so they reach a
+ * retryWhen further down the chain. An optional filter can pick further I/O failures to be
+ * reported the same way. All remaining I/O failures become an emitted result that carries the
  * error message.
  */
 package com.quavatro.cyvozo.network.http;
@@ -19,12 +20,26 @@
 import rx.Emitter;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func1;
 
 public class OkHttpAfterRequestOnSubscribe implements Action1<Emitter<NetWorkResultEntity>> {
     private Call call;
     private OkHttpClient client;
+    private Func1<IOException, Boolean> streamErrorFilter;
 
     public OkHttpAfterRequestOnSubscribe(OkHttpClient client, Call call) {
+        this(client, call, null);
+    }
+
+    /**
+     * @param streamErrorFilter returns true for each I/O failure that should error the stream
+     *                          instead of being emitted as a result. It is not asked about socket
+     *                          timeouts, which always error the stream, nor about cancelled
+     *                          calls. Null selects no further failures.
+     */
+    public OkHttpAfterRequestOnSubscribe(OkHttpClient client, Call call,
+                                         Func1<IOException, Boolean> streamErrorFilter) {
+        this.streamErrorFilter = streamErrorFilter;
         this.call = call;
         this.client = client;
     }
@@ -34,7 +49,15 @@
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException) {
+                boolean streamError;
+                try {
+                    streamError = isStreamError(call, e);
+                } catch (RuntimeException filterFailure) {
+                    // If the filter's exception escaped, the subscriber would get no signal.
+                    emitter.onError(filterFailure);
+                    return;
+                }
+                if (streamError) {
                     emitter.onError(e);
                 } else {
                     // Other failures still emit a value, with an empty body, no headers and the
@@ -53,7 +76,8 @@
                     string = response.body().string();
                 } catch (IOException e) {
                     // A failure while reading the body is handled like a request failure: a read
-                    // timeout errors the stream, and any other error emits an error result.
+                    // timeout or an error picked by the filter errors the stream, and any other
+                    // error emits an error result.
                     onFailure(call, e);
                     return;
                 }
@@ -78,4 +102,15 @@
         });
         subscriptionCall.enqueue(responseCallback);
     }
+
+    private boolean isStreamError(Call failedCall, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // A cancelled call was stopped on purpose, so the filter must not make it retryable.
+        if (streamErrorFilter == null || failedCall.isCanceled()) {
+            return false;
+        }
+        return streamErrorFilter.call(e);
+    }
 }
